Rotating the device on the image compression screen, or coming back to it after the system has reclaimed the app, throws away what the user had set up. The picked image disappears from the preview, the hint goes back to its upload text, and the output size snaps back to middle even if large or small was chosen. Pressing compress then acts as if no image had been picked. The screen should come back with the same size selected and the same image previewed. If the image can no longer be opened, it should quietly return to the upload state.

The activity keeps all of the user's choices in plain fields. selectedUri is filled in onActivityResult when the picker returns under request code 100. selectedSize is set by selectSize, which the size buttons call through CompressSizeClickListener. None of this is written anywhere when the activity is torn down. onCreate ignores its savedInstanceState apart from handing it to super, and it always calls selectSize("middle"). So every recreation, including an ordinary rotation, starts from a blank screen.

The compress action listener checks activity.selectedUri == null before it does anything. After a rotation, then, the user who just picked a photo and chose small gets treated as someone who never picked anything. The preview ImageView is probably restored visually by the framework's own view state for some widgets, but the ImageView's drawable and the hint's text are not part of that. Even if they were, the field the compression reads would still be null. The fields are the source of truth, so they are what must survive.

The natural place for this is the instance-state Bundle. I am not using SharedPreferences. Remembering the size across separate launches is a different feature, and persisting a content URI there would outlive the read grant that came with the pick. The Bundle lives exactly as long as this task's record of the activity, which matches how long the choice should matter. I am adding an onSaveInstanceState override, public final like the file's other overrides, that stores selectedSize as a String. When selectedUri is non-null it also stores the URI, since Uri is Parcelable. The two keys are private constants next to REQUEST_CODE, so the save and restore sides cannot drift apart.

I deliberately do not save outputName, outputPath or busy. Those belong to a compression run that the listeners drive. A run in flight holds a reference to the old instance, so carrying its flags into the new one would show a progress state that nothing is going to finish. The same goes for progressLayout's visibility. The comment in onSaveInstanceState says so, so nobody later assumes those were forgotten by accident.

On the restore side, onCreate reads the size and the URI before the existing selectSize call. It then calls selectSize with the restored value instead of the literal "middle". A fresh start has a null savedInstanceState, keeps "middle", and behaves exactly as today. The comment above that call already explains why it must follow the button lookups. I extend it to say where the initial value comes from, and the class header's "middle chosen at start" becomes "on a fresh start" with a sentence about recreation.

selectSize treats any string other than "large" or "middle" as small in its styling, while still storing the string unchanged. A Bundle whose size key is missing, which getString returns as null, or holds some unexpected value would therefore light up the small button. It would also leave selectedSize holding something the compression code probably does not map to a real size. To avoid that, the restored value passes through a small static normalizeSize. It returns "large" or "small" when the string is exactly one of those and "middle" otherwise. The fallback matches the fresh-start default rather than selectSize's else branch.

Restoring the image is the delicate part. The URI from an ACTION_PICK result carries a temporary read grant. Across a simple configuration change the grant still holds. After the process has been killed and the activity is rebuilt from saved state, it may not. ImageView.setImageURI swallows a failure to open and just shows nothing. Without a guard, the restored screen would show an empty preview and the change-image hint while selectedUri pointed at something the compression step cannot read. So before showing a restored URI I try to open it. canOpen opens an InputStream through getContentResolver() in a try-with-resources, returns whether the stream is non-null, and treats IOException or SecurityException as false. That covers a FileNotFoundException from a deleted image and a SecurityException from a lost grant. It needs java.io.IOException and java.io.InputStream imported.

When the check fails, nothing is shown and selectedUri stays at its null default. The screen then looks and acts like a fresh one, with the upload hint and compress asking for an image first. I considered a toast here, but that would need a new string resource. A silent return to the upload state is honest enough, because the user sees the hint asking for an image.

The code that puts a URI on screen now lives in one private helper, showSelectedImage. It sets selectedUri, calls setImageURI and switches the hint to click_to_change_image. The existing comment about the hint still reaching the same listener moves into it. onActivityResult keeps its exact behaviour: it still assigns selectedUri = data.getData() first, so a result without a URI still clears the field as it does now. It only calls the helper when that value is non-null. The freshly picked path skips the openability check on purpose. Today a non-null pick is always shown and stored, and a fresh grant is valid anyway.

The restore of the preview goes at the very end of onCreate, after the compress button listener is set. imageView and uploadHintView are found near the top, so they are ready by then. Placing it last keeps the restore out of the middle of the listener wiring. It also means the Glide GIF setup and the listeners are all in place before the image appears.

Here is an example. A user picks content://media/external/images/media/42, taps small, and rotates. Today the new instance has selectedUri null and selectedSize "middle", the middle button is green, the hint reads as before any pick, and compress complains that no image is chosen. With the new lines, onSaveInstanceState stores "small" and that URI. onCreate normalizes "small" to "small", so the small button is green with white text and the other two grey. canOpen succeeds, the preview shows image 42 with the change-image hint, and compress proceeds with selectedSize "small".

A second example is a saved state whose size entry is missing. Today that cannot happen because nothing is saved. If it did reach selectSize as null, the else branch would style small as chosen while selectedSize held null. With normalizeSize, null becomes "middle" and both the styling and the field agree.

getParcelable(String) is deprecated on newer API levels in favour of the typed overload. That overload does not exist on older ones, and the file has no compatibility helper in use for it. The plain call still works everywhere, so I keep it rather than adding a version branch.

A test should pin down several things. Recreating the activity after picking an image and choosing large keeps selectedUri equal to the picked URI, keeps selectedSize at "large", and styles the large button as chosen. A saved URI that can no longer be opened leaves selectedUri null and the hint at its upload text. A bundle with a bogus or absent size yields "middle". A fresh launch still starts on middle with no image.

@@ -3,8 +3,10 @@
  * compression through click listeners. The picker is launched with request code 100 and its result
  * fills selectedUri and the preview; a granted result for permission request 101 opens that
  * picker. selectSize keeps selectedSize and the three size buttons' selection, text colour and
- * background in step, with middle chosen at start. Back is refused while the progress layout is
- * visible, and formatSize turns a byte count into a one-decimal MB or KB label.
+ * background in step, with middle chosen on a fresh start. The chosen size and image are saved
+ * with the instance state and brought back when the activity is recreated, the image only while
+ * it can still be opened. Back is refused while the progress layout is visible, and formatSize
+ * turns a byte count into a one-decimal MB or KB label.
  */
 package com.galnonex.brzyeec.act.compress;
 
@@ -37,6 +39,9 @@
 
 import analytics.Analytics;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PhotoCompressActivity extends AppCompatActivity {
     
     public ImageView imageView;
@@ -68,6 +73,12 @@
      * picker uses the separate code 100, so the two kinds of result cannot be confused.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen size and image for a recreated
+     * activity.
+     */
+    private static final String STATE_SELECTED_SIZE = "photo_compress_selected_size";
+    private static final String STATE_SELECTED_URI = "photo_compress_selected_uri";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,16 @@
         findViewById(R.id.iv_black).setOnClickListener(new CompressActionClickListener(this, 0));
 
         // Must follow the lookups of the three size buttons above, since selectSize touches all of
-        // them; it does not use progressLayout or gifView, which are found after it.
-        selectSize("middle");
+        // them; it does not use progressLayout or gifView, which are found after it. A recreated
+        // activity gets back the size saved in onSaveInstanceState, and a fresh one starts on
+        // middle.
+        String initialSize = "middle";
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            initialSize = normalizeSize(savedInstanceState.getString(STATE_SELECTED_SIZE));
+            restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
+        selectSize(initialSize);
         progressLayout = findViewById(R.id.ll_anim);
         gifView = findViewById(R.id.iv_gif);
 
@@ -132,6 +151,12 @@
         
         // 压缩按钮事件
         compressButton.setOnClickListener(new CompressActionClickListener(this, 2));
+
+        // The restored image is shown again only while it can still be opened; a read grant that
+        // did not outlive the old process leaves selectedUri empty and the upload hint as it is.
+        if (restoredUri != null && canOpen(restoredUri)) {
+            showSelectedImage(restoredUri);
+        }
     }
     
     public final void openImagePicker() {
@@ -184,12 +209,46 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             selectedUri = data.getData();
             if (selectedUri != null) {
-                imageView.setImageURI(selectedUri);
-                // Once an image is shown the hint switches to change-image text, and tapping it
-                // still reaches the same listener.
-                uploadHintView.setText(getString(R.string.click_to_change_image));
+                showSelectedImage(selectedUri);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the user made are kept; outputName, outputPath and busy belong to a
+        // compression run and are not carried into the new instance.
+        outState.putString(STATE_SELECTED_SIZE, selectedSize);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+    }
+
+    private void showSelectedImage(Uri uri) {
+        selectedUri = uri;
+        imageView.setImageURI(uri);
+        // Once an image is shown the hint switches to change-image text, and tapping it still
+        // reaches the same listener.
+        uploadHintView.setText(getString(R.string.click_to_change_image));
+    }
+
+    private boolean canOpen(Uri uri) {
+        // A deleted image or a read grant lost with the old process makes the open fail.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeSize(String size) {
+        // A missing or unknown saved value falls back to middle, the fresh-start size, instead of
+        // reaching the small branch of selectSize.
+        if ("large".equals(size) || "small".equals(size)) {
+            return size;
+        }
+        return "middle";
     }
     
     @Override
